The package, sub-component and table-group lists are written out as separate fixed arrays for each mode and again for subsystem version 9, although the version 9 arrays hold the same IDs. Adding or moving one package means editing several arrays that can drift apart. Callers also receive the shared arrays themselves, so writing into a result corrupts later calls. Each package's membership should be stated once. Every list should keep its present IDs and order, and callers should get their own array. As the lists do not vary by version, a null subsystem should no longer make these getters fail.

The lists this class hands out are all views of the same nine packages, yet each view is spelled out by hand. There is an array per grouping, one for the whole package list and one for the table groups. Each exists in a plain form, a pro form and a pro form for version 9. That makes twelve literals, and the relation between them lives only in the reader's head.

The version 9 copies are the clearest sign of trouble. The comment above the arrays says that each one holds the same IDs as its counterpart and that they have to be changed together. Comparing the literals confirms it: OSCPRO_PACKAGE_IDS and OSCPRO_PACKAGE_IDS_V9 both run from BASIC to WCC_SP through the same nine entries, and the service-center, design-center and table-group pairs match as well. So the getVersion() >= 9 test picks between two equal answers.

The cost shows when a package is added. A new pro-only design-center package with a table group has to go into the two pro design-center arrays, the two pro package arrays and the two pro table-group arrays. Missing one of the six still compiles, and the result is a package that appears in one list and is absent from another, possibly only on one side of version 9.

The second weakness is ownership. getSubComponents, getPackageList and getTableGroups return the static arrays directly. If a caller sorts a result or overwrites an element, the next caller sees the altered contents for as long as the class stays loaded. I do not know of a caller that does this, and whether one does would still have to be checked, but nothing here prevents it.

What distinguishes the lists comes down to three facts about a package: which center it is grouped under, whether only pro mode offers it, and whether it is a table group. I want to record those facts once, in a small private PackageEntry, and register the nine entries in the static initializer. Each list then becomes a question asked of the same entries.

The order has to survive, because a list like this probably drives what a user sees. The existing literals make that easy: every one is a subsequence of BASIC, QF, QA, QIA, WCC, WSA, WIA, WQA, WCC_SP. If I register the entries in that sequence and keep them in an ArrayList, filtering reproduces each present order. A HashMap in the manner of nameMap would not give me that, since its iteration order is not the insertion order.

Take getPackageList for a version 8 subsystem. Today mode is MODE_OSCPRO, the version test fails and OSCPRO_PACKAGE_IDS comes back with nine IDs; for version 10 the other array comes back with the same nine. Under the new lines both calls walk the entries, find all nine on offer because isOSC() is false, and return BASIC, QF, QA, QIA, WCC, WSA, WIA, WQA, WCC_SP in a new array.

Take getSubComponents with DC next. Today the result is WCC, WSA, WIA, WQA, WCC_SP from one of the two equal arrays. The new loop keeps the entries whose center equals DC, which are the same five in the same sequence. With SC it keeps BASIC, QF, QA and QIA. With any other ID, such as WCC, no center matches and the caller gets an empty array, as it does from the present final branch. A null ID also ends there, because equals is called on the entry's center and not on the argument.

The plain mode deserves the same care even though mode is initialised to MODE_OSCPRO. The proOnly flag is true for QA, QIA, WIA and WQA. Dropping those four leaves BASIC, QF, WCC, WSA and WCC_SP for the package list, BASIC and QF for SC, WCC, WSA and WCC_SP for DC, and WCC and WSA for the table groups. These match the four plain arrays exactly. WCC_SP is the one design-center entry that is not a table group, which is why that needs its own flag and cannot be derived from the center.

I considered merely deleting the version 9 arrays and cloning the rest on return. That would cure the aliasing and halve the duplication, but a package would still be repeated in the grouping, package and table-group arrays, with the plain and pro variants on top. I also considered giving each entry a minimum version, but no package needs one today, and a field with the same value everywhere would only preserve the empty distinction. If a version-specific package does arrive, one more field on the entry is the natural place for it.

The Subsystem parameter stays on all three getters, since existing calls pass it and must keep compiling. It simply stops being consulted. One visible consequence is that a null subsystem, which today causes a NullPointerException in pro mode when getVersion() is called, now yields the list. That is a loosening, and I accept it because the answer never depended on the argument. The method comments should say so, to spare a reader from hunting for where it is used.

There is a small mismatch in how mode is read. The getters compare against MODE_OSCPRO, while the comment on the constants says that anything other than MODE_OSC behaves as pro. For the two defined values both tests agree. Routing the filter through isOSC() makes the lists follow the documented rule, and it is the same question that other parts of the program already ask. Its result does not change, so those callers see no difference.

I am leaving the dependency map alone. It states each parent once and has no per-mode or per-version copies, so it does not suffer from this problem. The name and description maps are likewise keyed once per ID. Some comments do have to move with the code: the class comment speaks of lists chosen by version and of shared arrays, and the comment on mode speaks of pro-mode arrays, and neither would be true any more.

A test should pin down the exact contents and order of the three getters for SC, DC, an unrelated ID, the whole package list and the table groups, with a subsystem below version 9, one at version 9 and null. It should also overwrite an element of a returned array and call again, expecting the original IDs. The plain mode cannot be selected from outside because mode is private, so I check that one by comparing the flags with the old literals, as above.

@@ -1,9 +1,9 @@
 /*
  * Static registry of tuning component IDs. It gives their display names and descriptions, the
- * service-center and design-center groupings, and the package and table-group lists chosen by mode
- * and subsystem version. It also holds a single-parent dependency tree that can be walked upward
- * or downward. All state is static and filled once in the static initializer, and the list getters
- * return the shared static arrays, so a caller that writes into one changes later results.
+ * service-center and design-center groupings, and the package and table-group lists, which depend
+ * on the mode only. It also holds a single-parent dependency tree that can be walked upward or
+ * downward. All state is static and filled once in the static initializer. The list getters build
+ * a new array on every call, so a caller may change the one it receives.
  */
 package com.ibm.datatools.dsoe.ui.wcc;
 
@@ -52,49 +52,27 @@
 	public static final String DOLLAR = "$";
 
 	/**
-	 * Each V9 array holds the same IDs as its non-V9 counterpart, so the version checks currently
-	 * yield identical contents; change them together.
-	 */
-	private static String[] OSC_SC_PACKAGE_IDS = { COMPONENT_BASIC,
-			COMPONENT_QUERY_ANNOTATION };
-
-	private static String[] OSC_DC_PACKAGE_IDS = { COMPONENT_WCC,
-			COMPONENT_WSA, COMPONENT_WCC_SP };
-
-	private static String[] OSCPRO_SC_PACKAGE_IDS = { COMPONENT_BASIC,
-			COMPONENT_QUERY_ANNOTATION, COMPONENT_QUERY_ADVISOR,
-			COMPONENT_QUER_INDEX_ADVISOR };
-
-	private static String[] OSCPRO_SC_PACKAGE_IDS_V9 = { COMPONENT_BASIC,
-		COMPONENT_QUERY_ANNOTATION, COMPONENT_QUERY_ADVISOR,
-		COMPONENT_QUER_INDEX_ADVISOR };
-	
-	private static String[] OSCPRO_DC_PACKAGE_IDS = { COMPONENT_WCC,
-			COMPONENT_WSA, COMPONENT_WIA, COMPONENT_WQA,
-			COMPONENT_WCC_SP };
-
-	private static String[] OSCPRO_DC_PACKAGE_IDS_V9 = { COMPONENT_WCC,
-		COMPONENT_WSA, COMPONENT_WIA, COMPONENT_WQA,
-		COMPONENT_WCC_SP };
-	
-	private static String[] OSC_PACKAGE_IDS = { COMPONENT_BASIC,
-			COMPONENT_QUERY_ANNOTATION, COMPONENT_WCC, COMPONENT_WSA, COMPONENT_WCC_SP };
-
-	private static String[] OSCPRO_PACKAGE_IDS = { COMPONENT_BASIC,
-			COMPONENT_QUERY_ANNOTATION, COMPONENT_QUERY_ADVISOR, COMPONENT_QUER_INDEX_ADVISOR, COMPONENT_WCC,
-			COMPONENT_WSA, COMPONENT_WIA, COMPONENT_WQA, COMPONENT_WCC_SP };
-	
-	private static String[] OSCPRO_PACKAGE_IDS_V9 = { COMPONENT_BASIC,
-			COMPONENT_QUERY_ANNOTATION, COMPONENT_QUERY_ADVISOR, COMPONENT_QUER_INDEX_ADVISOR, COMPONENT_WCC,
-			COMPONENT_WSA, COMPONENT_WIA, COMPONENT_WQA, COMPONENT_WCC_SP };	
-
-	private static String[] OSC_TABLE_GROUPS = { COMPONENT_WCC, COMPONENT_WSA };
-
-	private static String[] OSCPRO_TABLE_GROUPS = { COMPONENT_WCC,
-			COMPONENT_WSA, COMPONENT_WIA, COMPONENT_WQA };
-	
-	private static String[] OSCPRO_TABLE_GROUPS_V9 = { COMPONENT_WCC,
-		COMPONENT_WSA, COMPONENT_WIA, COMPONENT_WQA };
+	 * One package and the lists it belongs to: the SC or DC grouping that contains it, whether
+	 * only pro mode offers it, and whether it is also a table group.
+	 */
+	private static class PackageEntry {
+
+		private final String id;
+
+		private final String center;
+
+		private final boolean proOnly;
+
+		private final boolean tableGroup;
+
+		PackageEntry(String id, String center, boolean proOnly,
+				boolean tableGroup) {
+			this.id = id;
+			this.center = center;
+			this.proOnly = proOnly;
+			this.tableGroup = tableGroup;
+		}
+	}
 	
 	/**
 	 * Only MODE_OSC versus any other value is tested, so everything other than MODE_OSC behaves as
@@ -105,7 +83,7 @@
 	public static final int MODE_OSCPRO = 1;
 
 	/**
-	 * Nothing shown changes this, so pro-mode arrays are chosen and isOSC returns false.
+	 * Nothing in this class changes this, so pro-only packages are offered and isOSC returns false.
 	 */
 	private static int mode = MODE_OSCPRO;
 
@@ -118,6 +96,12 @@
 	 * BASIC; QA, QIA and WCC under QF; WSA, WIA, WQA and WCC_SP under WCC.
 	 */
 	private static HashMap dependency = new HashMap();
+
+	/**
+	 * One PackageEntry per package. The order of registration is the order of the IDs in every
+	 * package, sub-component and table-group list.
+	 */
+	private static List packages = new ArrayList();
 
 	static {
 		nameMap.put(COMPONENT_BASIC, OSCUIMessages.PACKAGE_NAME_BASIC);
@@ -157,6 +141,26 @@
 		dependency.put(COMPONENT_WIA, COMPONENT_WCC);
 		dependency.put(COMPONENT_WQA, COMPONENT_WCC);
 		dependency.put(COMPONENT_WCC_SP, COMPONENT_WCC);
+
+		// Arguments: ID, grouping, offered in pro mode only, is a table group.
+		packages.add(new PackageEntry(COMPONENT_BASIC,
+				COMPONENT_SERVICE_CENTER, false, false));
+		packages.add(new PackageEntry(COMPONENT_QUERY_ANNOTATION,
+				COMPONENT_SERVICE_CENTER, false, false));
+		packages.add(new PackageEntry(COMPONENT_QUERY_ADVISOR,
+				COMPONENT_SERVICE_CENTER, true, false));
+		packages.add(new PackageEntry(COMPONENT_QUER_INDEX_ADVISOR,
+				COMPONENT_SERVICE_CENTER, true, false));
+		packages.add(new PackageEntry(COMPONENT_WCC,
+				COMPONENT_DESIGN_CENTER, false, true));
+		packages.add(new PackageEntry(COMPONENT_WSA,
+				COMPONENT_DESIGN_CENTER, false, true));
+		packages.add(new PackageEntry(COMPONENT_WIA,
+				COMPONENT_DESIGN_CENTER, true, true));
+		packages.add(new PackageEntry(COMPONENT_WQA,
+				COMPONENT_DESIGN_CENTER, true, true));
+		packages.add(new PackageEntry(COMPONENT_WCC_SP,
+				COMPONENT_DESIGN_CENTER, false, false));
 	}
 
 	/**
@@ -176,30 +180,19 @@
 	}
 
 	/**
-	 * The subsystem is only dereferenced for SC or DC in pro mode; a version of 9 or higher picks
-	 * the V9 array. Any other ID gets a new empty array.
+	 * Expands SC or DC into the packages the current mode offers; any other ID gets an empty
+	 * array. The subsystem is not consulted, because the lists are the same for every version.
 	 */
 	public static String[] getSubComponents(String id, Subsystem subsystem) {
-		if (COMPONENT_SERVICE_CENTER.equals(id)) {
-			if (mode == MODE_OSCPRO)
-				if (subsystem.getVersion() >= 9)
-					return OSCPRO_SC_PACKAGE_IDS_V9;
-				else
-					return OSCPRO_SC_PACKAGE_IDS;
-			else
-				return OSC_SC_PACKAGE_IDS;
-		} else if (COMPONENT_DESIGN_CENTER.equals(id)) {
-			if (mode == MODE_OSCPRO)
-				if (subsystem.getVersion() >= 9)
-					return OSCPRO_DC_PACKAGE_IDS_V9;
-				else
-					return OSCPRO_DC_PACKAGE_IDS;
-
-				else
-				return OSC_DC_PACKAGE_IDS;
-		} else {
-			return new String[0];
-		}
+		List list = new ArrayList();
+		List offered = getOfferedPackages();
+		for (int i = 0; i < offered.size(); i++) {
+			PackageEntry entry = (PackageEntry) offered.get(i);
+			if (entry.center.equals(id)) {
+				list.add(entry.id);
+			}
+		}
+		return (String[]) list.toArray(new String[list.size()]);
 	}
 
 	/**
@@ -208,22 +201,13 @@
 	 * @return the package IDs
 	 */
 	public static String[] getPackageList(Subsystem subsystem) {
-		// Pro mode splits on subsystem version 9 or higher; OSC mode ignores the subsystem.
-		if (mode == MODE_OSCPRO)
-		{
-			if (subsystem.getVersion() >= 9)
-			{
-				return OSCPRO_PACKAGE_IDS_V9;
-			}
-			else
-			{
-				return OSCPRO_PACKAGE_IDS;
-			}
-		}
-		else
-		{
-			return OSC_PACKAGE_IDS;
-		}
+		// The subsystem is not consulted: the list is the same for every version.
+		List offered = getOfferedPackages();
+		String[] ids = new String[offered.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((PackageEntry) offered.get(i)).id;
+		}
+		return ids;
 	}
 
 	/**
@@ -232,21 +216,16 @@
 	 * @return the table groups
 	 */
 	public static String[] getTableGroups(Subsystem subsystem) {
-		// Same mode and version split as getPackageList, applied to the table groups.
-		if (mode == MODE_OSCPRO)
-		{
-			if (subsystem.getVersion() >= 9)
-			{
-				return OSCPRO_TABLE_GROUPS_V9;
-			}
-			else
-			{
-				return OSCPRO_TABLE_GROUPS;
-			}
-		}
-		else {
-			return OSC_TABLE_GROUPS;
-		}
+		// As in getPackageList, only the mode matters, not the subsystem.
+		List list = new ArrayList();
+		List offered = getOfferedPackages();
+		for (int i = 0; i < offered.size(); i++) {
+			PackageEntry entry = (PackageEntry) offered.get(i);
+			if (entry.tableGroup) {
+				list.add(entry.id);
+			}
+		}
+		return (String[]) list.toArray(new String[list.size()]);
 	}
 
 	/**
@@ -299,6 +278,22 @@
 	}
 
 	/**
+	 * The entries available in the current mode, in registration order; OSC mode leaves out the
+	 * pro-only ones.
+	 */
+	private static List getOfferedPackages() {
+		List list = new ArrayList();
+		Iterator iter = packages.iterator();
+		while (iter.hasNext()) {
+			PackageEntry entry = (PackageEntry) iter.next();
+			if (!entry.proOnly || !isOSC()) {
+				list.add(entry);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * True only when mode is MODE_OSC.
 	 */
 	public static boolean isOSC() {
